Adjustable banners ignore the activity's lifecycle. Once started in a container, they run until someone detaches them, even while the activity is in the background, which wastes work and ad requests nobody sees.

They should stop when the activity is paused and come back in the same container, with the same listener, when it resumes. Banners attached during a pause should wait for the resume. Banners detached during a pause should stay off, and destroying the activity should end them for good. Listeners may therefore see start-up events again after each return. Attaching before the first resume should still start banners immediately.

The class already observes the lifecycle, but it uses it only for the safe area. The resume, pause and destroy hooks are empty. The attach hook goes straight to startAdjustableBanners and the detach hook straight to stopAdjustableBanners, and neither leaves any trace of what is running. So a banner that is started and never explicitly detached carries on through a pause, a stop and even a destroy. Nothing in these hooks could bring it back either, because the container and the listener are forgotten as soon as the call returns.

What I need is small: remember the last container and listener from attach until detach, and know whether the activity is currently paused. With those two facts the lifecycle hooks can stop and restart the banners without asking the caller for anything. I keep the container and listener together in one small private class, since one without the other is useless and a single nullable property then says whether there is anything to restart.

The obvious alternative is the start and stop pair, since the safe area already follows it. I prefer resume and pause because stopAdjustableBanners takes no activity and no container. On Android, when one activity opens another, the first one's onStop normally arrives after the second one has started and resumed. If both go through the same adapter, a stop sent from the first activity's onStop could shut down banners the second has just started. The factory hands the constructor an adAdapter it already holds; whether that adapter is shared between activities still has to be checked, but onPause runs before the next activity is created, so the question loses its sting. The price is that banners also stop under something that only pauses the activity, such as a permission dialog, and return when it closes.

Another option is to leave this to callers and have them detach and attach around their own lifecycle events. That would repeat the same bookkeeping in every screen, while this class is already registered as an observer and has the hooks in place. It is the natural owner of the behaviour.

Take a plain sequence: attach with container A and listener L, then onPause, then onResume. Under the present lines the adapter receives one startAdjustableBanners with A and L and nothing else, so the banner runs all through the pause. Under the new lines it receives that same start, then stopAdjustableBanners at the pause, then a second startAdjustableBanners with the same activity, A and L at the resume. If detach comes between the pause and the resume, the remembered placement is gone and the resume starts nothing.

The second sequence is onPause, then attach with A and L, then onResume. This is what happens when something asynchronous finishes after the user has left the screen. Today the start goes out during the pause. With the new lines attach only records A and L and yields null, and the start goes out at onResume. Null is already a possible outcome of that expression, because the adapter call is a safe call on a nullable inventory, so the inferred result type stays what it is and the override should keep matching its base declaration.

Attaching before the first resume must not change. A screen may well attach in its onCreate, and the banner starts at once today. That is why the flag means that a pause has happened and has not been undone, rather than that the activity is not resumed. It begins as false, so the early attach starts immediately, and the first onResume finds nothing to undo and returns. Without that check the first resume would start the same banner twice.

Order inside attach matters. I record the placement before calling the adapter, because the adapter might report an event synchronously and the caller might answer it by detaching. If I recorded afterwards, the stale placement would survive that detach and the next resume would revive a banner the caller had dismissed. Detach likewise clears the placement first and then always forwards the stop, paused or not, as it does today. That can mean a second stop after the one sent at the pause; the adapter probably tolerates it, but that is worth checking.

Destroy needs its own handling, because an activity that finishes during onCreate goes to onDestroy without ever being paused. Running the pause logic there stops a banner that is still going, and does nothing if the pause has already taken care of it. Then the placement is dropped. The flag stays set, so a late attach on a destroyed activity never reaches the adapter.

The new state has to be initialised before the init block registers the observer. Adding an observer to a lifecycle that is already under way delivers the missed events during construction, possibly including onResume, and a property declared below would be initialised only after those hooks had run. I therefore declare it above the block and widen the comment there, which today mentions only safeAreaListener and onStart. I add no locking: lifecycle events arrive on the main thread, and attach and detach probably run there too, given the main dispatcher handed to the base class.

Tests should use a fake adapter that records its calls and drive the lifecycle by hand. They should pin down the stop and restart with identical arguments, the attach deferred during a pause, the detach during a pause that prevents a restart, the single start when attach precedes the first resume, and exactly one stop when destroy comes without a pause. One thing remains to confirm: the same listener now hears start-up events again after each return, and possibly a closing event at the pause, so the base class should not treat either as a reason to detach.

@@ -3,7 +3,9 @@
  * and turns its ready and failed events into the caller's two callbacks. The attach and detach
  * hooks inherited from BannerBase start and stop adjustable banners in a container. The instance
  * observes the given lifecycle from construction and keeps the latest safe area only between
- * onStart and onStop. Alignment requests are ignored.
+ * onStart and onStop. Attached banners are stopped in onPause and started again in onResume, in
+ * the same container and with the same listener; onDestroy ends them for good. Alignment requests
+ * are ignored.
  */
 package com.ixtenix.felis.inventory.banner
 
@@ -47,9 +49,24 @@
             this.safeArea = safeArea
         }
 
+    /**
+     * Where adjustable banners belong and who listens to them, as given to attach.
+     */
+    private class BannerPlacement(
+        val container: ViewGroup,
+        val callback: AdEventListener
+    )
+
+    // Kept from attach to detach, also while the banners are stopped by a pause
+    private var bannerPlacement: BannerPlacement? = null
+
+    // True from onPause to the next onResume; false before the first onResume, so that banners
+    // attached that early start at once
+    private var bannersPaused = false
+
     init {
-        // Placed after safeAreaListener is initialised, since adding an observer to an already
-        // started lifecycle can deliver onStart at once.
+        // Placed after safeAreaListener and the banner state are initialised, since adding an
+        // observer to an already started lifecycle can deliver onStart and onResume at once.
         lifecycle.addObserver(this)
     }
 
@@ -80,9 +97,43 @@
     override fun AdAdapter2.attach(
         container: ViewGroup,
         callback: AdEventListener
-    ) = inventory?.startAdjustableBanners(activity, container, callback)
+    ) = run {
+        // Recorded before the start, so that a detach from within the callback is not undone
+        bannerPlacement = BannerPlacement(container, callback)
+        if (bannersPaused) {
+            // onResume starts them
+            null
+        } else {
+            inventory?.startAdjustableBanners(activity, container, callback)
+        }
+    }
 
-    override fun AdAdapter2.detach() = inventory?.stopAdjustableBanners()
+    override fun AdAdapter2.detach() = run {
+        bannerPlacement = null
+        inventory?.stopAdjustableBanners()
+    }
+
+    /**
+     * Stops attached banners but keeps their placement for resumeBanners.
+     */
+    private fun pauseBanners() {
+        if (bannersPaused) return
+        bannersPaused = true
+        if (bannerPlacement != null) {
+            inventory?.stopAdjustableBanners()
+        }
+    }
+
+    /**
+     * Starts the banners that are still attached after a pause. Does nothing without a preceding
+     * pause, as attach has started them already.
+     */
+    private fun resumeBanners() {
+        if (!bannersPaused) return
+        bannersPaused = false
+        val placement = bannerPlacement ?: return
+        inventory?.startAdjustableBanners(activity, placement.container, placement.callback)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -93,12 +144,12 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-
-
+        resumeBanners()
     }
 
     override fun onPause(owner: LifecycleOwner) {
-
+        // Not left to onStop, which can arrive after the next activity has started its banners
+        pauseBanners()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -107,5 +158,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // An activity finished in onCreate is destroyed without a pause
+        pauseBanners()
+        bannerPlacement = null
     }
 }
